The hide-apps tests only ever tick one app in the chooser. The hide screen accepts several apps, and nothing checks that a multi-app pick is saved in full, shown as two entries on the hide screen, and removed from the launcher while other apps stay. A regression that keeps only the first or last chosen app would go unnoticed. Cover hiding several apps in one pass.

Today the end-to-end test walks one path. It builds the hide screen from the intent the launcher recorded, clicks ivSetHideApps, builds ChoseAppsActivity from the chooser intent and scans chose_apps_list for the single row whose item equals "Camera". It then clicks chose_apps_done, replays the result into the hide screen and flushes the PrefsHelper handler and the loopers. Because the match is hard-wired to one label, every assertion after it concerns one package. The stored string is checked against exactly "com.example.camera;" and mShowApps against a size of 1. Joining entries, or keeping more than one of them, is never exercised.

I want a second scenario where Camera and Maps are ticked together out of Camera, Maps and Notes. Copying the twenty-odd lines of chooser handling into a new test would be noisy, so I am moving that flow into a private static helper next to startOnApps. It takes the launcher and the labels to tick, and returns the hide activity so the test can inspect getHideAppsView(). Inside, the row loop checks each row against every requested label with a nested loop. That avoids new imports and keeps the existing row matching: the adapter item is compared as a string and the position is passed as the id. The helper asserts RESULT_OK on the chooser right after the done click, so the new test still pins the result code. I am leaving the existing single-app test untouched so none of its exact checks get loosened.

The order in which the chooser writes packages is not something these tests should depend on. The stored value could be "com.example.camera;com.example.maps;" or the reverse. So the new test checks that each "package;" entry is present and that the total length equals the length of the two-entry string, 36 characters. That rules out duplicates and stray extra entries without fixing an order. Under the current code nothing produces that value in a test. With the new case, ticking Camera and Maps must give a 36-character string containing both entries, and mShowApps must hold 2 items.

On the launcher side, the test asserts that neither "Camera" nor "Maps" is found anywhere in the decor view, and that "Notes" still is. That mirrors the first test, where Maps stays visible after Camera is hidden. Searching the whole decor view covers both the home screen and the drawer, which is what the test name promises.

The helper leaves the loopers idle before returning, just as the inline flow does before its assertions, so the preference write and the model reload have settled when the test reads them. startOnApps already resets LauncherAppState, PrefsHelper.instance and the background model. The new test therefore starts clean regardless of order, though the default preferences from earlier tests are probably reset by Robolectric between tests anyway.

@@ -100,6 +100,30 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
         return launcher;
+    }
+
+    private static HideAppsShowActivity hideThroughChooser(Launcher launcher, String... labels) {
+        // Same flow as the single-app test, but every row whose label is requested gets ticked.
+        HideAppsShowActivity.startActivity(launcher);
+        HideAppsShowActivity hide = Robolectric.buildActivity(HideAppsShowActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        hide.findViewById(R.id.ivSetHideApps).performClick();
+        Intent pick = shadowOf(hide).getNextStartedActivity();
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, pick).setup().get();
+        ListView list = chooser.findViewById(R.id.chose_apps_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            for (String label : labels) {
+                if (label.equals(list.getItemAtPosition(i))) {
+                    list.performItemClick(null, i, i);
+                }
+            }
+        }
+        chooser.findViewById(R.id.chose_apps_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(hide).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(((Handler) PrefsHelper.instance.handler).getLooper()).idle();
+        idle();
+        return hide;
     }
 
     @Test
@@ -157,4 +181,21 @@
         assertFalse(shows(launcher.getAppsView(), "Maps"));
         assertTrue(shows(launcher.getAppsView(), "Notes"));
     }
+
+    @Test
+    public void severalChosenAppsAreAllHiddenTogether() {
+        Launcher launcher = startOnApps("Camera", "Maps", "Notes");
+        HideAppsShowActivity hide = hideThroughChooser(launcher, "Camera", "Maps");
+
+        String hidden = PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_hide_apps", "");
+        // The entry order follows the chooser, so each package is checked on its own and the
+        // length rules out duplicates or extra entries.
+        assertTrue(hidden.contains("com.example.camera;"));
+        assertTrue(hidden.contains("com.example.maps;"));
+        assertEquals("com.example.camera;com.example.maps;".length(), hidden.length());
+        assertEquals(2, hide.getHideAppsView().mShowApps.size());
+        assertFalse(shows(launcher.getWindow().getDecorView(), "Camera"));
+        assertFalse(shows(launcher.getWindow().getDecorView(), "Maps"));
+        assertTrue(shows(launcher.getWindow().getDecorView(), "Notes"));
+    }
 }
